Looking up events by id only works for short lists. Today every id is packed into a single root-path request, however many ids the caller passes. The Graph API limits how many ids one lookup may name, so long lists are rejected outright.

A second problem: if the reply lacks an entry for one of the ids, the whole operation fails with a generic -1 message and every event that was found is thrown away.

Long id lists should be fetched in several bounded requests. Ids missing from a reply should simply be skipped, and results should keep the caller's id order.

Right now fetchEventsPage serves both ways of asking for events. With a non-empty uid it builds "/" + uid + "/events". With eids it uses the root path "/" and puts every id, joined by commas, into the ids parameter. Nothing limits the length of that list, so a caller asking for 120 events makes exactly one request naming all 120. The Graph API documents a cap of 50 ids per ids lookup, so lists past that size fail on the server side.

The second weakness is in the ids branch after the reply comes back. For each eid the loop calls obj.getObject(eid) and hands the result straight to addMatchingEvent. The first thing addMatchingEvent does is event.getString("rsvp_status"). The rest of this file treats getObject as returning null for an absent key; it checks owner, picture and paging for null. So an id the reply does not contain probably produces a NullPointerException. That exception is not a SphereException. It falls through to the last catch in execute, which returns Message.obtain(null, -1). Everything already collected in events is lost over one absent id.

Both problems live in the ids branch, but that branch is tangled with the uid branch. fetchEventsPage decides the path twice: once to build the request and again to decide how to read the reply. The paging loop in execute is written generically, yet it only ever loops for the uid path, because an ids reply has its events keyed by id at the top level and carries no paging block. Putting batching into that shared method would add a third layer of branching on uid versus eids. So I am splitting the two paths apart instead.

The shared pieces become two small helpers. buildQueryParams puts the fields list in place and adds the after cursor only when one is given, exactly as the old code did. requestObject sends the GET, converts the reply to an object, and throws the same SphereException(0, "Get obj is null") when that fails.

The uid path becomes fetchUserEventsPage, which reads the data array through addMatchingEvents, plus fetchUserEvents, which owns the paging loop moved out of execute. I keep that loop's semantics unchanged. page starts at 1 and MAX_PAGES stays 10, with the same page <= MAX_PAGES test, so at most 11 requests are made in total. The "next must be non-empty" check, now a small hasNextPage helper, is the same expression as before. So is the rule that a missing after cursor stops paging even when next is present.

The ids path becomes fetchEventsByIds. It first copies params.eids into an ArrayList<String> by iterating it, the same way the existing loop already does with for (String eid : params.eids). That keeps it working whether eids is an array or a list. It then walks the ids in subList slices of at most MAX_IDS_PER_REQUEST, set to 50. Each slice gets its own root-path request with its own ids parameter. Within a slice it iterates the ids in order, looks each one up in that slice's reply, and skips any id the reply lacks. Because slices are taken in order and each slice is read in order, the output follows the caller's id order, as it does today for a single request.

I considered deduplicating the ids while splitting. Today a repeated id is sent twice in the joined string, and the reply loop adds its event twice, once per occurrence. Deduplicating would silently change what existing callers get, and nothing asks for it. The new code keeps that behaviour: a repeated id in one slice is read twice from the same reply, and a repeat that lands in another slice is fetched again there.

execute keeps the precedence rule and the error handling. Inside the same try, a non-empty uid goes to fetchUserEvents. Otherwise non-null eids go to fetchEventsByIds. With neither, the same SphereException with the text "Invalid arguments (both uid and eid are null)" is thrown. It is caught by the SphereException handler and returned as e.toMessage(), just as when fetchEventsPage threw it. The status-name conversion before the try and the createResult call inside it stay as they are.

Take a concrete input: eids holding 120 ids, no statuses filter, and every id present in its reply. Under the present lines there is one GET to "/" with all 120 ids joined, which the server refuses because of the cap. Under the new lines there are three GETs with 50, 50 and 20 ids, and the result holds 120 maps in the caller's order.

A second input: eids of three ids with the middle one absent from the reply. Today the middle lookup returns null and addMatchingEvent dereferences it, so execute returns a Message with what -1. Under the new lines the first and third events are converted and pass the status filter as usual. The result holds two maps.

One edge case changes visibly. An empty eids array used to produce a request with an empty ids parameter; whatever the server made of that decided the outcome. With slicing, an empty list makes no request at all and execute returns an empty result. That seems the only sensible reading of "no ids". For non-empty lists of 50 or fewer ids, the request sent is the same as before: one GET to "/" with the same fields and ids parameters.

The slicing needs java.util.List for the subList slices, so that import comes along. The header comment at the top of the file described execute repeating fetchEventsPage and "one GET" per page call; it becomes false, so I rewrite it to describe the two paths. The class comment gains a sentence about splitting id lists. The old fetchEventsPage comments about precedence, the cursor and the ids reply move with the code they describe.

A test should pin down four things. First, 120 ids produce three requests with 50, 50 and 20 ids and results in input order. Second, exactly 50 ids still produce a single request. Third, an id missing from its reply is skipped while the others are returned, rather than yielding -1. Fourth, the uid path still stops after 11 pages and still stops when paging.next is set but paging.cursors.after is empty.

@@ -1,11 +1,12 @@
 /*
  * Collects events for one user or for a list of event ids from the Graph API, keeps those whose
  * rsvp_status is in a requested set, and returns them as maps. execute turns numeric status codes
- * into names with rsvpStatusNames, then repeats fetchEventsPage while the reply's paging block
- * offers a next page and an after cursor. Each page call picks its path from the params, sends one
- * GET and passes each event through matchesStatus. addMatchingEvent then converts the event into
- * an Event2 map appended to the shared output list. Errors are returned as Messages rather than
- * thrown.
+ * into names with rsvpStatusNames, then picks the path from the params. For a user it repeats
+ * fetchUserEventsPage while the reply's paging block offers a next page and an after cursor. For
+ * event ids it looks them up at the root path in requests of at most MAX_IDS_PER_REQUEST ids each,
+ * skipping ids the reply lacks. Every event passes through matchesStatus. addMatchingEvent then
+ * converts the event into an Event2 map appended to the shared output list. Errors are returned as
+ * Messages rather than thrown.
  */
 package com.htc.engine.facebook.operation;
 
@@ -26,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Fetches a list of events for a given user or for given event ids.
+ * Fetches a list of events for a given user or for given event ids. Long id lists are split into
+ * several lookups so that no single request names more ids than the API accepts.
  */
 public class EventsRequest extends AbstractOperation {
 
@@ -55,48 +58,103 @@
         rsvpStatusNames.put(3, "invited");
     }
 
+    /**
+     * Largest number of event ids named in one ids lookup; longer lists are split into several
+     * requests of at most this many ids each.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     public EventsRequest() {
     }
 
     /**
-     * Appends this page's matching events to out and returns the raw reply so the caller can read
-     * its paging block. A non-empty uid takes precedence over eids; with neither, it throws.
-     */
-    private JsonObject fetchEventsPage(BasicConnection connection, StringParams session, GetEvents.EventsParams params, final String cursor, String[] statuses, ArrayList<Map<String, Object>> out) throws SphereException {
-        String path;
+     * Builds the query shared by every request: the fields list, plus the after cursor when one
+     * is given.
+     */
+    private HashMap<String, String> buildQueryParams(final String cursor) {
         HashMap<String, String> qParams = new HashMap<String, String>();
         qParams.put("fields", TextUtils.join(",", eventFields));
-        if (!TextUtils.isEmpty(params.uid)) {
-            path = "/" + params.uid + "/events";
-        } else if (params.eids != null) {
-            path = "/";
-            // Fetches several events by id in one call at the root path.
-            qParams.put("ids", TextUtils.join(",", params.eids));
-        } else {
-            throw new SphereException(0, "Invalid arguments (both uid and eid are null)");
-        }
-
         // With no cursor the first page is requested.
         if (!TextUtils.isEmpty(cursor)) {
             qParams.put("after", cursor);
         }
-
+        return qParams;
+    }
+
+    private JsonObject requestObject(BasicConnection connection, StringParams session, String path, HashMap<String, String> qParams) throws SphereException {
         JsonObject obj = JsonValue.asObject(connection.requestPath("GET", path, qParams, session));
         if (obj == null) {
             throw new SphereException(0, "Get obj is null");
         }
-
-        if (!TextUtils.isEmpty(params.uid)) {
-            // Only the uid path has a data array; a missing one adds nothing.
-            addMatchingEvents(obj.getArray("data"), out, statuses);
-        } else {
-            // The ids reply holds each event under its id.
-            for (String eid : params.eids) {
-                addMatchingEvent(obj.getObject(eid), out, statuses);
-            }
-        }
-
         return obj;
+    }
+
+    /**
+     * Appends one page of the user's matching events to out and returns the raw reply so the
+     * caller can read its paging block.
+     */
+    private JsonObject fetchUserEventsPage(BasicConnection connection, StringParams session, GetEvents.EventsParams params, final String cursor, String[] statuses, ArrayList<Map<String, Object>> out) throws SphereException {
+        JsonObject obj = requestObject(connection, session, "/" + params.uid + "/events", buildQueryParams(cursor));
+        // Only the uid path has a data array; a missing one adds nothing.
+        addMatchingEvents(obj.getArray("data"), out, statuses);
+        return obj;
+    }
+
+    /**
+     * Walks the user's events page by page. page counts the first fetch as 1 and is raised before
+     * each further fetch, so the loop adds at most 10 pages, 11 in total.
+     */
+    private void fetchUserEvents(BasicConnection connection, StringParams session, GetEvents.EventsParams params, String[] statuses, ArrayList<Map<String, Object>> out) throws SphereException {
+        final int MAX_PAGES = 10;
+        int page = 1;
+
+        JsonObject obj = fetchUserEventsPage(connection, session, params, null, statuses, out);
+
+        // A next page counts only when paging.next is non-empty; its cursor is read separately
+        // from paging.cursors.after.
+        boolean hasNext = hasNextPage(obj);
+        while (hasNext && (page <= MAX_PAGES)) {
+            page++;
+            JsonObject pagingCursors = (obj.getObject("paging") == null) ? null : obj.getObject(
+                    "paging").getObject("cursors");
+            String cursor = (pagingCursors == null) ? null : pagingCursors.getString("after");
+            if (!TextUtils.isEmpty(cursor)) {
+                obj = fetchUserEventsPage(connection, session, params, cursor, statuses, out);
+                hasNext = hasNextPage(obj);
+            } else {
+                // Without an after cursor paging stops, even if next was present.
+                hasNext = false;
+            }
+        }
+    }
+
+    /**
+     * Looks the events up by id at the root path, in requests of at most MAX_IDS_PER_REQUEST ids
+     * each, and appends the matching ones to out in the order of params.eids. An empty id list
+     * sends no request.
+     */
+    private void fetchEventsByIds(BasicConnection connection, StringParams session, GetEvents.EventsParams params, String[] statuses, ArrayList<Map<String, Object>> out) throws SphereException {
+        final ArrayList<String> ids = new ArrayList<String>();
+        for (String eid : params.eids) {
+            ids.add(eid);
+        }
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            final List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_REQUEST, ids.size()));
+            HashMap<String, String> qParams = buildQueryParams(null);
+            // Fetches several events by id in one call at the root path.
+            qParams.put("ids", TextUtils.join(",", chunk));
+            JsonObject obj = requestObject(connection, session, "/", qParams);
+
+            // The ids reply holds each event under its id; an id the reply lacks adds nothing
+            // instead of failing the whole request.
+            for (String eid : chunk) {
+                JsonObject event = obj.getObject(eid);
+                if (event != null) {
+                    addMatchingEvent(event, out, statuses);
+                }
+            }
+        }
     }
 
     private void addMatchingEvents(final JsonArray data, ArrayList<Map<String, Object>> out, String[] statuses) {
@@ -174,6 +232,11 @@
             }
         }
         return false;
+    }
+
+    private boolean hasNextPage(final JsonObject obj) {
+        JsonObject paging = obj.getObject("paging");
+        return paging != null && !TextUtils.isEmpty(paging.getString("next"));
     }
 
     @Override
@@ -192,29 +255,13 @@
 
         try {
             final ArrayList<Map<String, Object>> events = new ArrayList<Map<String, Object>>();
-            // page counts the first fetch as 1 and is raised before each further fetch, so the
-            // loop adds at most 10 pages, 11 in total.
-            final int MAX_PAGES = 10;
-            String cursor = null;
-            int page = 1;
-
-            JsonObject obj = fetchEventsPage(connection, session, eventsParams, cursor, statuses, events);
-
-            // A next page counts only when paging.next is non-empty; its cursor is read separately
-            // from paging.cursors.after.
-            boolean hasNext = obj.getObject("paging") != null && !TextUtils.isEmpty(obj.getObject("paging").getString("next"));
-            while (hasNext && (page <= MAX_PAGES)) {
-                page++;
-                JsonObject pagingCursors = (obj.getObject("paging") == null) ? null : obj.getObject(
-                        "paging").getObject("cursors");
-                cursor = (pagingCursors == null) ? null : pagingCursors.getString("after");
-                if (!TextUtils.isEmpty(cursor)) {
-                    obj = fetchEventsPage(connection, session, eventsParams, cursor, statuses, events);
-                    hasNext = obj.getObject("paging") != null && !TextUtils.isEmpty(obj.getObject("paging").getString("next"));
-                } else {
-                    // Without an after cursor paging stops, even if next was present.
-                    hasNext = false;
-                }
+            // A non-empty uid takes precedence over eids; with neither, it throws.
+            if (!TextUtils.isEmpty(eventsParams.uid)) {
+                fetchUserEvents(connection, session, eventsParams, statuses, events);
+            } else if (eventsParams.eids != null) {
+                fetchEventsByIds(connection, session, eventsParams, statuses, events);
+            } else {
+                throw new SphereException(0, "Invalid arguments (both uid and eid are null)");
             }
 
             // Returns the collected maps as an array, in the order they were added across pages.
